When the background save ends, the poll runnable handles everything inline: it stops polling, picks result code 27 or 28 through a separate if/else, clears the shared ProjectFile flags and closes the screen. All of this sits in the same anonymous class as the progress animation. The end-of-save handling should live in one named, self-contained place, and the screen should behave exactly as it does today.

Every 500 ms, pollTask checks saveThread.isAlive(). While the thread runs, the else branch either animates the processing dots or shows a percentage. When the thread has stopped, the first branch removes the pollTask callbacks and calls setResult(27) when ProjectFile.saveSucceeded is set, or setResult(28) when it is not. It then resets ProjectFile.saveInProgress and ProjectFile.saveSucceeded to false and calls finish(). This is a complete job of its own: it reports the outcome and leaves the static state clean for the next save. Because it is written inside the runnable, in the same method as the dot and percentage display, the run method is harder to read than it should be. The two-way setResult also spends four lines on a choice between two numbers.

I want to move the completion handling into a private method on the activity and have the runnable call it from the not-alive branch. The method will set the result with a single conditional expression. I am leaving the else branch alone, with its dot cycling and rate arithmetic unchanged. A deeper restructuring would mean re-indenting the whole runnable body for little gain. I am also keeping handler.removeCallbacks(pollTask) and moving it into the method rather than dropping it. In practice it is probably a no-op, because the runnable is not queued while it runs. Keeping it means there is no behavioural question to settle here.

The one thing that must not change is the order: the result is read from ProjectFile.saveSucceeded before the flag is cleared. If the reset ran first, every save would report 28. The existing comment about resetting after reading moves with the code and stays true. The method sits with the other activity methods, between onDestroy and the field declarations. It refers to handler and pollTask, which are instance fields, so where it appears in the class makes no difference.

Two examples check that the outcome is the same. If the thread has ended with saveSucceeded true, the current code calls setResult(27), clears both flags and finishes. The new method evaluates saveSucceeded ? 27 : 28, which gives 27, then clears both flags and finishes. If saveSucceeded is false, both versions produce 28. The caller in the drawing screen starts this activity with request code 0 and receives the same result codes as before.

A test for this should let the save complete with saveSucceeded set and check three things: the activity finishes with result 27, and both ProjectFile.saveInProgress and ProjectFile.saveSucceeded are false afterwards. A second case with a failed save should produce 28 with the flags cleared in the same way. Together these catch any reordering of the result read and the flag reset.

@@ -84,6 +84,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stops polling, reports the outcome of the finished save as result 27 on success or 28
+	 * otherwise, and closes the screen.
+	 */
+	private void finishWithSaveResult()
+	{
+		handler.removeCallbacks(pollTask);
+		setResult(ProjectFile.saveSucceeded ? 27 : 28);
+		
+		// The static flags are reset after reading so the next save starts from a cleared
+		// state.
+		ProjectFile.saveInProgress=false;
+		ProjectFile.saveSucceeded=false;
+		finish();
+	}
+	
 	private int dotCount = 0;
 
 	private Handler handler = new Handler();
@@ -106,18 +122,7 @@
 		{
 			if (!saveThread.isAlive())
 			{
-				handler.removeCallbacks(pollTask);
-				
-				if(ProjectFile.saveSucceeded)
-					setResult(27);
-				else
-					setResult(28);
-				
-				// The static flags are reset after reading so the next save starts from a cleared
-				// state.
-				ProjectFile.saveInProgress=false;
-				ProjectFile.saveSucceeded=false;
-				finish();
+				finishWithSaveResult();
 			}
 			else
 			{
